The wallet tests can open the wallet once, but they cannot follow it through the rest of its life. Nothing here lets a test rotate the home screen, bring it back after the system has reclaimed it, or leave it while a backend answer is still on its way. Screens that load data and keep a chosen tab often break in exactly these moments. Wallet tests should be able to trigger each of the three, and get the wallet now on screen after the first two. Existing tests must keep working unchanged, and no test may act on a screen from an earlier test.

openWallet builds HomeActivity with Robolectric, calls setup().get(), selects nav_wallet and waits for a WalletHomeFragment in the nav host. The get() call is where the limit comes from: it keeps the activity and drops the ActivityController that drives it. The caller receives only the fragment, so a test has no supported handle for moving the screen through its lifecycle. Each wallet test therefore covers a freshly created screen and nothing after it.

Three later moments matter for this screen, and they differ. A configuration change rebuilds the activity from saved state but hands over its view models. A return after the process was reclaimed rebuilds from saved state alone. Leaving the screen destroys it with nothing in its place, possibly while a backend call is still running. A single helper would hide the difference between the first two, and a view model can easily mask a field that is missing from the saved state. I therefore want recreateWallet, restoreWallet and closeHome as separate functions.

The controller has to live somewhere. Returning it from openWallet would be the most explicit choice, but the month and day tests take the result of openWallet as the wallet itself, and the month test passes it directly to tab. The return type must stay WalletHomeFragment, so I keep the controller in a private property of the object, named home. openWallet still builds the activity, selects the tab and waits in the same order; it only stores the controller on the way.

A property on an object can outlive a single test, because Robolectric may reuse the loaded class for the next one. Without care, a test that forgets to open the wallet could recreate an activity from an earlier test and fail in a confusing way. signIn is the natural place to clear it, since the wallet tests run it in their setUp. I clear the property as its first statement, before the backend is contacted. The functions that need an open screen go through openHome, which uses checkNotNull and says what to call first.

For recreateWallet I use the controller's own recreate, which passes both the saved state and the retained instances to the new activity. Afterwards controller.get() returns a different HomeActivity. The lookup must therefore read the activity from the controller rather than from a variable captured earlier, which is why the shared wait takes the controller as its parameter. For restoreWallet I pause and stop the activity, save its state into a Bundle, destroy it, and set up a new controller with that Bundle. The new controller knows nothing of the old view models. Singletons in the test process do survive, so this is not a complete process death, and the comment should say so.

Take a test that opens the wallet in an activity I will call A. Today openWallet returns A's fragment and the controller is gone once the function returns. With the new code, recreateWallet destroys A, creates B and returns the WalletHomeFragment found in B's nav host. A following restoreWallet saves B's state, destroys B and returns the fragment from a third activity, C. If a test calls recreateWallet right after signIn, home is null and it gets an IllegalStateException with the message "No home screen is open; call openWallet first".

Neither rebuilding function selects nav_wallet again. That is deliberate: if the home screen loses its destination on the way, the wait should not succeed because the helper quietly navigated back. It also means the wallet has to be in front when either function is called. I expect the nav host to restore its destination from the saved state, but that depends on how HomeActivity sets it up and still has to be checked.

A fragment obtained before a rebuild belongs to a destroyed activity, so a test must continue with the returned one and read the month or day tab from it again. Calling openWallet twice in one test still leaves the first activity alive, as now; the helpers simply act on the latest one. closeHome clears the property after destroying the activity, so a later recreateWallet fails with the clear message instead of driving a dead controller.

Tests built on this should pin down that the fragment from recreateWallet is not the one openWallet returned, and that the tab in front survives both kinds of rebuild. A test for closeHome should start a load, leave, and then let the answer arrive without a crash.

@@ -3,12 +3,15 @@
  * rider's credentials straight to auth/signIn and writes the token, login flag and user id into
  * shared_pref_data, so the app starts already signed in. openWallet then builds HomeActivity,
  * selects the wallet tab and waits until the nav host shows WalletHomeFragment. tab reads the
- * fragment in that screen's flWallet container.
+ * fragment in that screen's flWallet container. recreateWallet, restoreWallet and closeHome take
+ * the home screen openWallet built through a configuration change, a return after the system
+ * reclaimed it, and its end.
  */
 package com.milania.courier.ui.wallet
 
 import com.milania.courier.TestBackend
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import backend.BackendServer
 import com.airlift.rider.R
@@ -21,6 +24,7 @@
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -30,9 +34,14 @@
  */
 object WalletTestSupport {
 
+    /** The home screen opened last; null until openWallet has run in the current test. */
+    private var home: ActivityController<HomeActivity>? = null
+
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     fun signIn() {
+        // The object can outlive a test, so a new session forgets the earlier test's home screen.
+        home = null
         val url = TestBackend.start()
         val body = """{"contact_number":"03001234567","otp":"4321","fcm":"fcm"}"""
         val token = OkHttpClient().newCall(Request.Builder().url(url + "auth/signIn")
@@ -45,13 +54,47 @@
 
     /** Home, then the wallet tab; the wallet screen's month or day tab in front. */
     fun openWallet(): WalletHomeFragment {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.nav_wallet
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        home = controller
+        controller.get().findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.nav_wallet
+        return shownWallet(controller)
+    }
+
+    /**
+     * The wallet after a configuration change such as a rotation: saved state and view models carry
+     * over. The wallet must be in front; fragments taken before belong to the destroyed activity.
+     */
+    fun recreateWallet(): WalletHomeFragment = shownWallet(openHome().recreate())
+
+    /**
+     * The wallet after the system reclaimed the home screen: only the saved state carries over, the
+     * view models start anew. Singletons survive, as the test's process goes on. The wallet must be
+     * in front.
+     */
+    fun restoreWallet(): WalletHomeFragment {
+        val state = Bundle()
+        openHome().pause().stop().saveInstanceState(state).destroy()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup(state)
+        home = controller
+        return shownWallet(controller)
+    }
+
+    /** Leaves the home screen for good, also while a backend call is still running. */
+    fun closeHome() {
+        openHome().pause().stop().destroy()
+        home = null
+    }
+
+    private fun openHome(): ActivityController<HomeActivity> =
+        checkNotNull(home) { "No home screen is open; call openWallet first" }
+
+    /** Waits for the wallet in the controller's current activity, which a recreation replaces. */
+    private fun shownWallet(controller: ActivityController<HomeActivity>): WalletHomeFragment {
         var wallet: WalletHomeFragment? = null
         waitFor {
             // Takes the nav host's current destination; as? gives null while another destination
             // still shows, which keeps the wait going.
-            wallet = home.supportFragmentManager.findFragmentById(R.id.nav_host)!!
+            wallet = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host)!!
                 .childFragmentManager.primaryNavigationFragment as? WalletHomeFragment
             wallet != null
         }
